The input dialog can cap text length and show a counter, but nothing tells the user why typing stops once the cap is reached. The class already loads a "maximum length" tip string and a red color for this, yet neither is ever used. Every edit simply clears the error line under the field. Callers want an opt-in way to warn the user at the cap: show the max-length tip as the field's error and turn the counter red, then remove both when the text drops below the cap. Existing dialogs that do not opt in should behave as they do today.

Today the constructor resolves `redColor` from `R.color.os_red_basic_color`, and `bindViews` loads `maxLengthTip` from `R.string.os_dialog_input_tip_max`. Nothing reads either value. `MaxLengthWatcher.afterTextChanged` has three jobs. It toggles the positive button. While the counter is visible and the length is within `maxLength`, it writes "length/maxLength" into the counter. Last, it always calls `setErrorText("")` on the material edit text. So when the field is full, the user sees "5/5" in the counter's normal color, and any error message is wiped. The next keystroke is probably refused by the filter that `setMaxLength` installs, and nothing explains why.

I want an opt-in flag on `InputDialog` plus a fluent setter next to `setNeedEmptyUnable`. The flag defaults to false, so current callers get exactly what they get now. When it is on, the watcher checks for a full field on each edit. A full field shows `maxLengthTip` as the error text and colors the counter with `redColor`. A field below the limit clears the error and colors the counter with `grayColor`. The watcher already copies `grayColor` and `fillColor` when it is constructed. I add a copied `redColor` the same way, so the watcher still needs only its weak reference for the dialog-level state: the flag and the tip string.

For the error line I go through `InputDialog.setErrorText` instead of calling `setErrorText` on the material edit text directly. That method also sets the field's error state from whether the message is empty, so a full field goes into the error look and a field back under the limit leaves it. Setting only the text would leave the visual state out of step. When the flag is off, the existing direct `setErrorText("")` call stays as it is, so the default path does not change at all.

The important subtlety is the watcher that `bindViews` adds with `maxLength` 0. It runs on every change, and it was added first, so it fires before the length watcher. The new branch requires `maxLength > 0`. That zero-length watcher therefore keeps its current behavior: it only toggles the button and clears the error. The javadoc on `bindViews` remains true. The order also works out. The zero-length watcher clears the error first, and then the length watcher from `setTextWithMaxLength` decides whether the tip goes back up. If `setTextWithMaxLength` is called twice with the same `maxLength`, two length watchers both run, and they write the same tip and color for the same text, so the result is stable.

For the limit check I use `length >= maxLength` and not `==`. If text somehow gets past the filter, it should still count as full rather than silently dropping the warning. I deliberately leave the counter text logic alone, including its rule that text longer than the limit leaves the counter unchanged. The color update sits inside the same visibility guard as the counter text, so a hidden counter is never touched. The tip itself does not depend on the counter being visible.

Take `maxLength` 5 with the flag on, and type "abcde". Today the counter reads "5/5" in its existing color and the error line is empty. With the change, the counter reads "5/5" in red, and the error line shows the max-length tip with the field in error state. Delete one character to get "abcd". Today the counter reads "4/5" with the error empty. With the change it reads "4/5" in gray, and `setErrorText("")` switches the error state off. With the flag off, both cases behave exactly as today.

One limit of this design: the check runs only in `afterTextChanged`. `setTextWithMaxLength` sets the initial text before the length watcher is attached, so a prefilled value that already fills the field shows no tip until the user edits it. I think that is acceptable, because the prefilled text comes from the caller and is not something the user just ran into. It belongs in the setter's documentation so nobody expects otherwise. Two comments also need updating: the field comment saying the watcher copies gray and fill colors, and the "any edit clears the error" comment in the watcher.

A test should build the dialog with `setTextWithMaxLength(..., 5, ...)` and the flag on, then type up to the limit. It should assert that the error text equals the tip and the counter color equals `redColor`. After deleting a character, it should assert an empty error and the gray color. A second case should leave the flag off and confirm the error is cleared on every edit, as before.

@@ -70,13 +70,18 @@
      */
     public boolean focusOnShow;
     /**
-     * Resolved once in the constructor. Each MaxLengthWatcher copies grayColor and fillColor when
-     * it is created.
+     * Resolved once in the constructor. Each MaxLengthWatcher copies redColor, grayColor and
+     * fillColor when it is created.
      */
     public int redColor;
     public int grayColor;
     public int fillColor;
     public String maxLengthTip;
+    /**
+     * When true, a MaxLengthWatcher with a positive maxLength shows maxLengthTip as the error text
+     * and colors the visible counter red once the text reaches maxLength. False by default.
+     */
+    public boolean showMaxLengthTip;
     /**
      * When true, an empty field disables the positive button, checked both on focus change and
      * after every edit.
@@ -446,6 +451,16 @@
         return this;
     }
 
+    /**
+     * When enabled, reaching the limit set by setTextWithMaxLength shows the max-length tip as the
+     * field's error text and turns the counter red; going back below the limit clears the error
+     * and turns the counter gray. Checked only when the text is edited.
+     */
+    public InputDialog setShowMaxLengthTip(boolean showMaxLengthTip) {
+        this.showMaxLengthTip = showMaxLengthTip;
+        return this;
+    }
+
     public InputDialog setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         return setNegativeButton(context.getText(textId), listener);
     }
@@ -489,6 +504,7 @@
     public static class MaxLengthWatcher implements TextWatcher {
         public WeakReference<InputDialog> inputDialog;
         public int maxLength;
+        public int redColor;
         public int grayColor;
         public int fillColor;
 
@@ -496,6 +512,7 @@
             if (inputDialog != null) {
                 this.inputDialog = new WeakReference<>(inputDialog);
                 this.maxLength = maxLength;
+                redColor = inputDialog.redColor;
                 grayColor = getGrayColor(inputDialog);
                 fillColor = getFillColor(inputDialog);
             }
@@ -536,10 +553,17 @@
                 } else if (length == maxLength && length != 0) {
                     getCounterText(inputDialog).setText(String.format("%d", maxLength) + "/" + String.format("%d", maxLength));
                 }
-            }
-
-            // Any edit clears the error message shown under the field.
-            if (inputDialog.getmOSMaterialEditText() != null) {
+                // With the tip enabled, the counter turns red at the limit and gray below it.
+                if (inputDialog.showMaxLengthTip && maxLength > 0) {
+                    getCounterText(inputDialog).setTextColor(length >= maxLength ? redColor : grayColor);
+                }
+            }
+
+            // Any edit clears the error message shown under the field, unless the tip is enabled
+            // and the text has reached maxLength, in which case the tip is shown instead.
+            if (inputDialog.showMaxLengthTip && maxLength > 0) {
+                inputDialog.setErrorText(s.length() >= maxLength ? inputDialog.maxLengthTip : "");
+            } else if (inputDialog.getmOSMaterialEditText() != null) {
                 inputDialog.getmOSMaterialEditText().setErrorText("");
             }
         }
